The route table test checks that each host's routes open the right screen, and the fragment test checks that each name builds a Fragment. Neither catches two hosts registering the same route key or fragment name. When that happens, one registration silently shadows the other. I want the suite to fail clearly on such a clash and to name both hosts involved.

Today the route test walks an inline array of generated router tables. For every entry in each table's `getRouterMap()` it forwards to that key and checks the started activity's class. The fragment test does the same over an inline array of fragment host tables, checking only that `Router.with(name).navigate()` returns a `Fragment`. Both loops treat each table on its own. A key that appears in two tables is simply checked twice. Once the router merges all tables at runtime, only one of those registrations can win.

For fragments this goes completely unnoticed. Suppose a name is listed by both `UserFragmentGenerated` and `MainshellFragmentGenerated`. Both passes of the loop get some Fragment back, so the test is green even though one module's screen is unreachable by that name. For routes, a clash with different target classes would probably show up as a wrong-target failure on one of the two tables. The message would only carry the key, though, and say nothing about the other host. A clash with the same target passes silently.

I want two cheap, permission-free tests that fill a map from key to the simple name of the table that registered it. Each test asserts that `put` returns null. The message is built before `put` runs, because Java evaluates arguments left to right. That lets it read the earlier owner from the map and name both tables, for example "x is registered by both MainshellFragmentGenerated and UserFragmentGenerated". Under the present lines that case passes. Under the new lines it fails with exactly that text. A key registered once gives null from `put` and passes.

The new tests must walk exactly the same tables as the existing ones. Otherwise a host added to one array but not the other would drift. So I move the two inline arrays into private static helpers, `routeTables()` and `fragmentTables()`, and let all four tests loop over them. The existing tests keep their checks unchanged, only reading the tables from the helper. I thought about folding the uniqueness check into the existing loops instead. But the route loop is heavy, since it logs in, grants permissions and starts activities, and the fragment loop actually builds fragments. A clash is a property of the tables alone and should be reported even when navigation itself breaks. Keeping it separate gives a focused failure.

Two imports are needed: `HashMap` next to the existing `Map` import, and a static `assertNull` beside the other assertion imports. Within one table the map keys and the name set are already unique, so any non-null `put` result really means two hosts share the key. The class comment about every route and fragment name the hosts register stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.xiaojinzi.component.impl.fragment.WebviewFragmentGenerated;
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -62,10 +64,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ModuleRouterImpl[] tables = {new BaseRouterGenerated(), new Dyvideo4BRouterGenerated(), new NewsRouterGenerated(),
-                new QrRouterGenerated(), new ShareRouterGenerated(), new UserRouterGenerated(),
-                new VideobaseRouterGenerated(), new WebviewRouterGenerated()};
-        for (ModuleRouterImpl table : tables) {
+        for (ModuleRouterImpl table : routeTables()) {
             for (Map.Entry<String, RouterBean> route : table.getRouterMap().entrySet()) {
                 String key = route.getKey();
                 Router.with(from).host(key.substring(0, key.indexOf('/'))).path(key.substring(key.indexOf('/') + 1)).forward();
@@ -80,13 +79,44 @@
 
     @Test
     public void everyFragmentNameBuildsItsFragment() {
-        IComponentHostFragment[] tables = {new BaseFragmentGenerated(), new MainshellFragmentGenerated(), new NewsFragmentGenerated(),
-                new UserFragmentGenerated(), new VideobaseFragmentGenerated(), new WebviewFragmentGenerated()};
-        for (IComponentHostFragment table : tables) {
+        for (IComponentHostFragment table : fragmentTables()) {
             for (String name : table.getFragmentNameSet()) {
                 assertTrue(name, Router.with(name).navigate() instanceof Fragment);
             }
         }
+    }
+
+    @Test
+    public void everyRouteHasOneHost() {
+        Map<String, String> owners = new HashMap<>();
+        for (ModuleRouterImpl table : routeTables()) {
+            for (String key : table.getRouterMap().keySet()) {
+                assertNull(key + " is registered by both " + owners.get(key) + " and " + table.getClass().getSimpleName(),
+                        owners.put(key, table.getClass().getSimpleName()));
+            }
+        }
+    }
+
+    @Test
+    public void everyFragmentNameHasOneHost() {
+        Map<String, String> owners = new HashMap<>();
+        for (IComponentHostFragment table : fragmentTables()) {
+            for (String name : table.getFragmentNameSet()) {
+                assertNull(name + " is registered by both " + owners.get(name) + " and " + table.getClass().getSimpleName(),
+                        owners.put(name, table.getClass().getSimpleName()));
+            }
+        }
+    }
+
+    private static ModuleRouterImpl[] routeTables() {
+        return new ModuleRouterImpl[]{new BaseRouterGenerated(), new Dyvideo4BRouterGenerated(), new NewsRouterGenerated(),
+                new QrRouterGenerated(), new ShareRouterGenerated(), new UserRouterGenerated(),
+                new VideobaseRouterGenerated(), new WebviewRouterGenerated()};
+    }
+
+    private static IComponentHostFragment[] fragmentTables() {
+        return new IComponentHostFragment[]{new BaseFragmentGenerated(), new MainshellFragmentGenerated(), new NewsFragmentGenerated(),
+                new UserFragmentGenerated(), new VideobaseFragmentGenerated(), new WebviewFragmentGenerated()};
     }
 
     @Test
